On the outbound stock list, a filter can be set but not dropped. Once a user picks an organization, a material, a date range or a material type, the screen only lets them choose another value, so getting back to the full list means leaving and opening it again. Let users long-press a filter they have set to return it to what the screen opened with, reload the list, and keep the other filters. The organization must go back to the user's own starting scope, not to everything. Tell users about the gesture briefly. Filters that are not set should behave as now.

The four filters of this fragment share one pattern. A picker returns a value, the handler writes it into a TextView, copies `request` with the new field, and calls `forceRefresh` on the list. Each handler only moves from one value to another. No handler puts a field back to what it was when the screen opened, so a user who narrows the list to one material has no direct way to see all materials again.

The cause is that the starting state is not kept anywhere. `onLazyLoad` overwrites `request` with the seeded `organ_node`, and the first selection overwrites both the field and the label text. After that, neither the original value nor the original text is available. Clearing therefore needs two things: a remembered starting request and remembered starting labels.

For the request, I keep a second value, `initialRequest`, which `onLazyLoad` builds from a fresh `RCk()` plus the seeded `organ_node`. The live `request` still gets only its `organ_node` replaced at that point, as it does today. Resetting a filter then means copying the relevant fields from `initialRequest`. This also spares me from hard-coding what "no filter" means for `material_id`, `material_sort` or the two time fields, because the defaults of `RCk` already say so and the list already opens with them.

The organization filter is the one where a careless reset would go wrong. When `accountLevel` is 2, the screen opens with the stored `permission_node_id`, and otherwise with 0. Resetting to a plain `RCk()` would lose that seed and query a different scope from the one the screen started with. Taking the value from `initialRequest` brings back exactly the seed, and the label returns to the matching work-area or project text.

For the labels, I read the texts from the views themselves at the end of `onLazyLoad`, after `tvOrgan` has received its string. The alternative is to repeat the layout's default texts in code, which would create a second copy that can drift from the layout. I store each text only if none is stored yet for that view id. If `onLazyLoad` runs again while a selected name is on screen, that name does not become the new default.

The gesture has to fit the layout as it stands, since this work stays in the fragment. A separate clear button would need a new view and would take up room in the filter bar. An extra "all" entry would only suit the type dialog, because the other three filters open whole screens of their own. A long press on the existing button works the same way for all four and needs no layout work. Whether the names from `getMaterialSortName` already include an entry for all types still has to be checked, but even if they do, the other filters gain from the gesture.

A long press is hard to discover, so the first time a filter is applied I show a short toast that explains it. Showing it on every selection would become a nuisance, so a boolean limits it to once per fragment instance. The text is written inline in Chinese, as the dialog title next to it already is.

The listener must not take anything away from a filter that has not been set. Today a button has only a click listener, so a slow press still opens the picker when the finger lifts. If the long-click listener always returned true, that press would be swallowed and nothing would happen. `clearFilter` therefore returns false when the filter is not in `activeFilters`, and Android then delivers the normal click. When it does clear something it returns true, so the picker does not open on top of the reload.

I track set filters explicitly in `activeFilters` instead of comparing `request` with `initialRequest`. A user may pick the very organization the screen started with. The value would then be equal, yet the label would show the organization's name instead of the default text. A comparison would treat that filter as unset and leave the label stuck, while the explicit set still lets the label go back.

Buttons, labels and request fields now have to be matched in several places, so I give the four filters a small private enum that holds the button id and the label ids. The date filter is the reason for a list of labels, because it owns both `tvStartDate` and `tvEndDate`, and the two must be reset together. The setup loop, the apply step and the clear step all read from this enum. The mapping from filter to request fields is an exhaustive `when`, so a fifth filter would not compile until its reset is defined.

Setting a filter also moves into one function, `applyFilter`, which writes the labels, stores the new request, marks the filter as active and refreshes. Adding the marking step to each of the four handlers would work too, but one forgotten call would leave a filter that cannot be cleared. The visible result of picking a value stays the same: the same texts, the same request fields and the same refresh, with only the one-time hint on top.

Take a user with `accountLevel` 2 and a `permission_node_id` of 17. The list opens with `organ_node` 17. They pick an organization whose `organ_id` is 42, then a material. With the present code, a long press on the organization button just opens the picker again and `organ_node` stays 42 until another choice is made. With the new code, the first long press sets `organ_node` back to 17, restores the work-area label and reloads, while `material_id` and the material name stay as chosen. A second long press finds nothing to clear and opens the picker.

For dates, suppose the user picks 2024-03-01 to 2024-03-31. The present code shows both strings and stores both converted values, and from then on only another range can replace them. With the new code, a long press returns both time fields to the defaults of `RCk` and both labels to the layout's texts. There is no state in which only one end of the range is cleared. Paging needs no special care, because `applyFilter` and `clearFilter` go through the same `forceRefresh` that a selection already uses.

`WarehouseManagementActivity` creates the fragment through `newInstance` without arguments, and that stays untouched. A test should pin down that clearing one filter leaves the fields of the others alone and that the organization returns to 17 and not to 0 in the example above. It should also check that both date fields reset together, and that a long press on an unset filter is not consumed. One more useful case is picking the starting organization itself and then clearing it, which must bring back the default label.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of outbound stock records that the user can narrow by organization, material,
  * date range and material type. Every filter lives in one immutable request. A filter change
- * copies the request with the new value, then calls forceRefresh on the list. onRefresh resets the
+ * copies the request with the new value, then calls forceRefresh on the list. A long press on a
+ * filter that has been set puts its labels and its part of the request back to what the screen
+ * opened with, and reloads the list in the same way. onRefresh resets the
  * page to 0, and loadListData stamps the current page into the request before the presenter
  * queries. The presenter answers through updateData or loadListError, and onLoadMore calls
  * setNoMore once the page reaches the server's page count.
@@ -11,8 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -81,12 +83,34 @@
      */
     private var request = RCk()
 
+    /**
+     * The request as the screen opens with it, including the seeded organization. Clearing a filter
+     * copies that filter's fields from here.
+     */
+    private var initialRequest = RCk()
+
+    /**
+     * The text each filter label shows before anything is chosen, keyed by view id.
+     */
+    private val initialLabels = mutableMapOf<Int, String>()
+
+    /**
+     * The filters the user has set and not cleared since. Only these react to a long press.
+     */
+    private val activeFilters = mutableSetOf<Filter>()
+
+    /**
+     * Keeps the hint about the long press to one appearance per fragment.
+     */
+    private var clearHintShown = false
+
     override fun onLazyLoad() {
         // An accountLevel of 2 seeds the organization filter with the stored permission_node_id
         // and shows the work-area label; any other level sends 0 and shows the project label.
         val isOrganLevel = DataHelper.getIntergerSF(requireContext(), "accountLevel") == 2
-        request =
-            request.copy(organ_node = if (isOrganLevel) DataHelper.getIntergerSF(requireContext(), "permission_node_id") else 0)
+        initialRequest =
+            RCk().copy(organ_node = if (isOrganLevel) DataHelper.getIntergerSF(requireContext(), "permission_node_id") else 0)
+        request = request.copy(organ_node = initialRequest.organ_node)
 
         requireView().findViewById<TextView>(R.id.tvOrgan).text =
             getString(if (isOrganLevel) R.string.all_work_area else R.string.all_project)
@@ -94,10 +118,17 @@
         requireView().findViewById<RefreshRecyclerView>(R.id.listView)
             .init(LinearLayoutManager(requireContext()), mAdapter, this, this, onItemClickCallBack = this)
 
-        requireView().findViewById<RelativeLayout>(R.id.btnOrgan).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.btnName).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.btnDates).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.btnType).setOnClickListener(this)
+        Filter.values().forEach { filter ->
+            // The first text seen for a label is its default; a later run must not replace it with
+            // a chosen value.
+            filter.labelIds.forEach { id ->
+                initialLabels.getOrPut(id) { requireView().findViewById<TextView>(id).text.toString() }
+            }
+
+            val button = requireView().findViewById<View>(filter.buttonId)
+            button.setOnClickListener(this)
+            button.setOnLongClickListener { clearFilter(filter) }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -123,9 +154,11 @@
                 // The chosen type name is shown as-is and mapped back to its code for the request
                 // before the list reloads.
                 DialogUtil.showSingleLoopDialog(requireContext(), "请选择材料类型", Material2Constants.getMaterialSortName()) { value, _ ->
-                    requireView().findViewById<TextView>(R.id.tvType).text = value
-                    request = request.copy(material_sort = Material2Constants.getMaterialSortCode(value))
-                    requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                    applyFilter(
+                        Filter.TYPE,
+                        request.copy(material_sort = Material2Constants.getMaterialSortCode(value)),
+                        value
+                    )
                 }
             }
         }
@@ -141,12 +174,12 @@
                 // The date picker returns a Pair of start and end strings; both are shown and
                 // converted with dateToInt for the request's time range.
                 val dates = data.getSerializableExtra("data") as Pair<String, String>
-                requireView().findViewById<TextView>(R.id.tvStartDate).text = dates.first
-                requireView().findViewById<TextView>(R.id.tvEndDate).text = dates.second
-
-                request = request.copy(out_bound_material_start_time = dates.first.dateToInt(), out_bound_material_end_time = dates.second.dateToInt())
-
-                requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                applyFilter(
+                    Filter.DATES,
+                    request.copy(out_bound_material_start_time = dates.first.dateToInt(), out_bound_material_end_time = dates.second.dateToInt()),
+                    dates.first,
+                    dates.second
+                )
             }
             3109 -> {
                 // Only the first selected material is used, for both the label and the material_id
@@ -154,9 +187,11 @@
                 val result = data.getParcelableArrayListExtra<NodeE>("data")
                 result?.let {
                     val node = it[0]
-                    requireView().findViewById<TextView>(R.id.tvName).text = node.material_name
-                    request = request.copy(material_id = node.material_id)
-                    requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                    applyFilter(
+                        Filter.MATERIAL,
+                        request.copy(material_id = node.material_id),
+                        node.material_name
+                    )
                 }
             }
             3110 -> {
@@ -165,12 +200,61 @@
                 val result = data.getSerializableExtra("data") as ArrayList<*>?
                 result?.let {
                     val org = it[0] as OrgEntity
-                    requireView().findViewById<TextView>(R.id.tvOrgan).text = org.node.organ
-                    request = request.copy(organ_node = org.node.organ_id)
-                    requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                    applyFilter(
+                        Filter.ORGAN,
+                        request.copy(organ_node = org.node.organ_id),
+                        org.node.organ
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Shows the chosen labels, makes newRequest the current one and reloads the list. The labels
+     * are given in the order of the filter's labelIds.
+     */
+    private fun applyFilter(filter: Filter, newRequest: RCk, vararg labels: CharSequence?) {
+        filter.labelIds.forEachIndexed { index, id ->
+            requireView().findViewById<TextView>(id).text = labels[index]
+        }
+        request = newRequest
+        activeFilters.add(filter)
+        requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+
+        if (!clearHintShown) {
+            clearHintShown = true
+            Toast.makeText(requireContext(), "长按筛选项可恢复默认", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts one filter back to its initial state and reloads the list; the other filters stay.
+     * Returns false for a filter that is not set, so that the long press still counts as a click
+     * and opens the picker.
+     */
+    private fun clearFilter(filter: Filter): Boolean {
+        if (!activeFilters.remove(filter)) return false
+
+        filter.labelIds.forEach { id ->
+            requireView().findViewById<TextView>(id).text = initialLabels[id]
+        }
+        request = requestWithout(filter)
+        requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+        return true
+    }
+
+    /**
+     * Copies the current request with only the given filter's fields taken from initialRequest.
+     */
+    private fun requestWithout(filter: Filter): RCk = when (filter) {
+        Filter.ORGAN -> request.copy(organ_node = initialRequest.organ_node)
+        Filter.MATERIAL -> request.copy(material_id = initialRequest.material_id)
+        Filter.DATES -> request.copy(
+            out_bound_material_start_time = initialRequest.out_bound_material_start_time,
+            out_bound_material_end_time = initialRequest.out_bound_material_end_time
+        )
+        Filter.TYPE -> request.copy(material_sort = initialRequest.material_sort)
     }
 
     override fun updateData(d: NetListExt<CkE>) {
@@ -220,6 +304,17 @@
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
     }
 
+    /**
+     * The filters of this screen, each with the button that opens its picker and the labels that
+     * show its value. The date range is the only one with two labels, start before end.
+     */
+    private enum class Filter(val buttonId: Int, vararg val labelIds: Int) {
+        ORGAN(R.id.btnOrgan, R.id.tvOrgan),
+        MATERIAL(R.id.btnName, R.id.tvName),
+        DATES(R.id.btnDates, R.id.tvStartDate, R.id.tvEndDate),
+        TYPE(R.id.btnType, R.id.tvType)
+    }
+
     companion object {
         fun newInstance(): OutStockFragment {
             return OutStockFragment()
